The bill list can only be opened on all bills. A screen that deals with refunds, say, can send the user here but cannot ask for refunds, so the user has to open the type picker, choose the row and confirm, after a full list has already been fetched.

Let a caller open the bill list on income, recharge, refund or withdraw. The first load, the header label and the picker's highlight should all agree with that type. A missing or unrecognised type should give the full list, and opening the screen as today must behave as it does now.

Today the only way in is `start(Context context)`, which builds an `Intent` for `BillListActivity` and launches it with nothing attached. `onCreate` then calls `popinit` and goes straight to `postBillDetailList`, and the comment between the two says outright that `mType` is empty at that point, so all bills are requested. A filter can therefore only come from the user working the picker after the screen is up.

The need is small but real. The screen already understands five values for `mType`: the empty string, `income`, `recharge`, `refund` and `withdraw`. The confirm button already has a label for each of them, and the request already tests whether `mType` is empty. Everything needed to show one kind of bill exists; what is missing is a way for the launching screen to say which kind it wants.

I add a second `start` that takes a type next to the context and carries it as an extra, rather than changing the signature of the first. The wallet screen calls the one-argument form, and that call has to keep compiling and keep opening the full list. Since the old method still attaches no extra, reading the extra gives null, which I treat as "no type asked for". The two forms differ in the number of arguments, so passing null as the type is not ambiguous either.

Setting `mType` alone before the first fetch would be the shortest route, but it would leave the screen contradicting itself: a list of refunds under a header that still names whatever the layout starts with, and a picker that has the wrong row marked. So the launch type has to reach three things together: the field, the header text and the icons in the popup. I put that in one method, `applyLaunchType`, so that they cannot drift apart.

The header text is the part that would otherwise be duplicated. The switch from type to label sits inside the confirm button's listener, where nothing else can use it. I move it unchanged into `showTypeText` and let both the button and the launch path call it. The labels, and the order in which the button updates the header, refetches and dismisses the popup, stay as they are.

For the icons I considered simulating a tap on the matching row. That would reuse the row's own handling, but it pushes a programmatic choice through `NoFastClickListener`, whose name suggests it swallows taps that come close together, and it would tie the first load to click timing. Setting the images directly is plainer. On a fresh popup only two icons need to change: the one for the launch type gets `bg_blue_choose`, and `ivInfo1`, the row for all bills, gets the plain circle. This rests on the popup layout drawing the first row as chosen and the others as plain, which is probably so given that the screen starts on all bills, but it should be checked in the layout.

Order matters in `onCreate`. The method touches `popBillTypeBinding`, so it has to come after `popinit`, and it has to come before `postBillDetailList` so that the very first request already carries the filter. Placing it exactly between the two satisfies both, and it avoids fetching the full list only to replace it a moment later.

Unknown values need a decision. The extra is a plain string, so a caller can pass a typo or a kind this screen has no row for. Sending it on would filter by something the header cannot name, and `showTypeText` has no default case because `mType` is meant to hold one of five values. I therefore let the switch in `applyLaunchType` accept only the four named types and return early for anything else, before `mType` or any image is touched. That keeps the five-value rule true, and the same early return covers null and the empty string.

Take `refund` as an example. Under the present lines a caller has nowhere to put it: the screen opens with `mType` equal to the empty string and asks for all bills. Under the new lines `start(context, "refund")` leads to `ivInfo4` being marked, `ivInfo1` being cleared, `mType` becoming `refund` and the header reading 退款, all before the first request goes out with a non-empty type. With `bonus` instead, the switch falls to its default, `mType` stays empty and the result is the same full list that the one-argument `start` gives.

When no type is given I deliberately do not call `showTypeText`. It would set the header to 全部账单, which is probably what the layout shows anyway, but leaving the view alone guarantees that the existing path looks exactly as it does now. After launch the user is free to pick another type, since the launch value is read only once in `onCreate`. If the system recreates the activity, the intent still holds the extra, so the screen returns to the type it was launched with, much as it returns to all bills today.

Two comments stop being true and need mending: the overview at the top, which says that `onCreate` fetches the full list, and the note above the first request. The description of the one-argument `start` remains correct, because that path still carries no extras and still opens unfiltered. The new `start` documents the accepted values, since a caller has no other place to learn them.

The existing wallet test builds the activity directly without a type, and that path should keep showing the untouched header and an empty `mType`. New cases should launch through the two-argument `start` for each of the four types and check the header text, for instance 收入 for `income` and 提现 for `withdraw`. One more should pass an unrecognised value and one a null, both expecting the same state as a plain launch. A last case should launch on `recharge`, choose all bills in the picker, confirm, and expect 全部账单, which shows that the launch type does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet transaction list for a chosen bill type, grouped into expandable sections.
- * onCreate binds the layout, wires the screen buttons, builds the type-picker popup and then
- * fetches the full list. Tapping a row in the popup sets the shared mType field and moves the
+ * onCreate binds the layout, wires the screen buttons, builds the type-picker popup, applies the
+ * bill type passed at launch, if any, and then fetches the list for it, or the full list without
+ * one. Tapping a row in the popup sets the shared mType field and moves the
  * highlight. The confirm button copies a label for mType into the header and fetches again, so
  * each request uses whatever mType holds at that moment. Each successful response either shows the
  * empty-state view or builds a fresh adapter with every group expanded.
@@ -31,6 +32,9 @@
 import com.zhouyou.http.request.PostRequest;
 
 public class BillListActivity extends BaseActivity {
+    /** Intent extra holding the bill type to open on; absent means all bills. */
+    private static final String EXTRA_TYPE = "bill_type";
+
     private ActivityBillListBinding binding;
     PopBillType popBillType;
     PopBillTypeBinding popBillTypeBinding;
@@ -47,6 +51,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BillListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen already filtered to one bill type: "income", "recharge", "refund" or
+     * "withdraw". Null, the empty string or any other value opens the unfiltered list.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -58,7 +72,9 @@
         // Must run inside onCreate, before any tap on llAllBill can reach popBillType.show in the
         // listener set up just above.
         popinit();
-        // The first load runs with mType empty, so it asks for all bills.
+        // Must follow popinit, because a type passed at launch also moves the popup's highlight.
+        applyLaunchType(getIntent().getStringExtra(EXTRA_TYPE));
+        // The first load asks for the launch type, or for all bills when none was given.
         postBillDetailList();
     }
 
@@ -156,25 +172,7 @@
         popBillTypeBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // mType can only hold one of the five values set by the rows above, so every case
-                // is covered without a default.
-                switch (mType) {
-                    case "":
-                        binding.tvTypeText.setText("全部账单");
-                        break;
-                    case "income":
-                        binding.tvTypeText.setText("收入");
-                        break;
-                    case "recharge":
-                        binding.tvTypeText.setText("充值");
-                        break;
-                    case "refund":
-                        binding.tvTypeText.setText("退款");
-                        break;
-                    case "withdraw":
-                        binding.tvTypeText.setText("提现");
-                        break;
-                }
+                showTypeText();
                 // Refetch with the new mType before dismissing; the callback updates the list when
                 // the response arrives.
                 postBillDetailList();
@@ -192,6 +190,54 @@
             return String.format("%02d", number); // 格式化为两位数，不足两位补0
         } else {
             return String.valueOf(number);
+        }
+    }
+
+    /**
+     * Selects the bill type passed at launch in mType, the popup and the header. Null, empty and
+     * unknown types are ignored, which leaves the screen on all bills.
+     */
+    private void applyLaunchType(String type) {
+        switch (type == null ? "" : type) {
+            case "income":
+                popBillTypeBinding.ivInfo2.setImageResource(R.drawable.bg_blue_choose);
+                break;
+            case "recharge":
+                popBillTypeBinding.ivInfo3.setImageResource(R.drawable.bg_blue_choose);
+                break;
+            case "refund":
+                popBillTypeBinding.ivInfo4.setImageResource(R.drawable.bg_blue_choose);
+                break;
+            case "withdraw":
+                popBillTypeBinding.ivInfo5.setImageResource(R.drawable.bg_blue_choose);
+                break;
+            default:
+                return;
+        }
+        popBillTypeBinding.ivInfo1.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
+        mType = type;
+        showTypeText();
+    }
+
+    private void showTypeText() {
+        // mType can only hold one of the five values set by the popup rows or applyLaunchType, so
+        // every case is covered without a default.
+        switch (mType) {
+            case "":
+                binding.tvTypeText.setText("全部账单");
+                break;
+            case "income":
+                binding.tvTypeText.setText("收入");
+                break;
+            case "recharge":
+                binding.tvTypeText.setText("充值");
+                break;
+            case "refund":
+                binding.tvTypeText.setText("退款");
+                break;
+            case "withdraw":
+                binding.tvTypeText.setText("提现");
+                break;
         }
     }
 
